The tutorial tests only try wrong tiles on the add screen, with hand-picked values, so a broken wrong-answer path on the subtract, multiply or divide screen would go unnoticed. Nothing checks that each screen really offers four distinct tiles that include the right answer, which the tap helper's 2×2 layout assumes. The helper also fails silently when asked to tap an answer that no tile shows: the touch lands outside the view, and an assertion that nothing started then passes for the wrong reason. The suite should cover every screen and every wrong tile, and it should refuse to tap a missing answer.

Today the suite has two cases. The first opens each of the four tutorial screens in turn, taps the correct answer and checks that the next class in `order` is started and that the screen is finishing. The second opens only `Activity_Tutorial_Screen_1_Add`, taps "34" and "5", checks the wrong sound and the wrong icon, and then taps "7". The subtract, multiply and divide screens never have a wrong tile tapped, so their wrong-answer handling has no coverage at all.

The tap helper has a weakness of its own. `tapAnswer` takes `a.getAnswers().indexOf(answer)` and turns it into a column `i % 2` and a row `i / 2`. If the answer is not on any tile, `i` is -1. In Java -1 % 2 is -1 and -1 / 2 is 0. On a 400×200 view this gives x = -1*400/2 + 100 = -100 and y = 0 + 50 = 50, so the touch lands left of the view. `runUntilStarted(0)` then returns null, and a check like `assertNull(tapAnswer(a, "typo"))` passes even though no tile was touched. A wrong-tile case written against a value that is not on the screen would pass without testing anything. I want the helper to fail at once in that case, with a message naming the answer and the screen. With the new check, the same call fails with "no tile shows typo on Activity_Tutorial_Screen_1_Add", and a real tile behaves exactly as it does now.

The helper also assumes exactly four tiles in a 2×2 grid. A fifth answer would map to row 2, below the view, and two equal answers would make `indexOf` always hit the first one. I add a case that opens every screen and checks three things: `getAnswers()` has four entries, they are distinct, and they contain `getCorrectAnswer()`. This guards the layout assumption that all the other cases rest on.

The main addition generalises the wrong-tile case to every screen. It does not pick values by hand. For each screen it copies the answer list, skips the correct answer, taps every other tile and asserts after each tap that no activity started and that the screen is not finishing. Then it checks the wrong sound, the answer icon and the final move to the next class. I copy the list into an `ArrayList` before looping. Tapping may change the screen's state, and iterating a live list while it changes could throw; a copy keeps the loop independent of that. `tapAnswer` still looks up the current index at tap time, so it stays correct even if the order changes.

For the sound, I assert that at least one `answer_wrong` playback was recorded after the wrong taps, not one per tap. The existing case notes that "34" is longer than the answer and gives one wrong sound. That hints the sound may depend on how a tile compares with the answer, so counting exactly one per tap could encode a rule the screens do not follow. The class comment says a wrong tile plays the wrong sound, so "at least once" holds on every screen without guessing more. The icon check matches the existing one: it must be visible and created from `R.drawable.wrong`.

The sound pool is reached the same way as today, through `SoundManagerBaseClass.createUniqueInstance(a).mSoundPool`, and cleared right after setup. This probably gives each opened screen its own clean count, as it does in the existing case. The final tap of the right answer reuses the order array, so the divide screen must lead to the avatar picker even after three wrong taps.

To share the screen order, I move the five classes into a static `TUTORIAL_ORDER` array. The first case keeps its local `order` name but reads from that array, so its assertions stay exactly as they are. The new cases index the same array, and the list of screens lives in one place.

Imports grow by `assertFalse`, `assertTrue`, and `ArrayList`, `HashSet` and `List` from `java.util`, all from libraries the file already depends on. The header comment describes what `tapAnswer` does, so I extend it to say that the helper fails when no tile shows the answer and that every screen's tiles and wrong answers are now checked.

No existing check is dropped or weakened. The add-screen case with "34", "5" and "7" stays as it is and still pins the exact single wrong sound for a longer tile. All assertion messages name the screen's simple class name, so a failure inside the loops shows which of the four screens broke.

@@ -3,17 +3,26 @@
  * screen and finishes the current one, and the last screen leads to the avatar picker. A wrong
  * tile plays the wrong sound and shows the wrong icon, but the right tile still moves on.
  * tapAnswer turns an answer's position in the screen's answer list into a touch at the centre of
- * its tile in a 2×2 grid, then runs the looper briefly to catch any started activity.
+ * its tile in a 2×2 grid, then runs the looper briefly to catch any started activity. It fails at
+ * once if no tile shows the answer, instead of touching outside the grid. Every screen is also
+ * checked for four distinct tiles holding the right answer, and every wrong tile on every screen
+ * is tried before the right one.
  */
 package com.velvolia.mathhero.Activities.Tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.velvolia.core.BasicSoundManager.SoundManagerBaseClass;
 import com.velvolia.mathhero.Activities.BaseClasses.Activity_Tutorial_BaseClass;
@@ -30,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+	/** The four tutorial screens in the order they are shown, then the screen the last one opens. */
+	private static final Class<?>[] TUTORIAL_ORDER = { Activity_Tutorial_Screen_1_Add.class,
+			Activity_Tutorial_Screen_2_Subtract.class, Activity_Tutorial_Screen_3_Multiply.class,
+			Activity_Tutorial_Screen_4_Divide.class, Activity_CreateUser_1_PickAvatar.class };
+
 	/**
 	 * setup() runs the screen up to resume, so its views and answers are ready for taps.
 	 */
@@ -41,6 +55,8 @@
 	private Intent tapAnswer(Activity_Tutorial_BaseClass a, String answer) {
 		View keys = a.findViewById(R.id.calculatorKeysView);
 		int i = a.getAnswers().indexOf(answer);
+		// A missing answer would give i = -1 and a touch left of the view, so fail here instead.
+		assertTrue("no tile shows " + answer + " on " + a.getClass().getSimpleName(), i >= 0);
 		// Column is i % 2 and row is i / 2, and the touch lands at the tile's centre. For i = 3 on
 		// a 400×200 view: x = 1*400/2 + 100 = 300 and y = 1*200/2 + 50 = 150, the centre of the
 		// bottom-right tile.
@@ -52,9 +68,7 @@
 
 	@Test
 	public void rightAnswersLeadThroughFourScreensToTheFirstAvatar() {
-		Class<?>[] order = { Activity_Tutorial_Screen_1_Add.class, Activity_Tutorial_Screen_2_Subtract.class,
-				Activity_Tutorial_Screen_3_Multiply.class, Activity_Tutorial_Screen_4_Divide.class,
-				Activity_CreateUser_1_PickAvatar.class };
+		Class<?>[] order = TUTORIAL_ORDER;
 		// Each of the four screens is checked against the next class in order; the fifth entry,
 		// the avatar picker, is only ever a target.
 		for (int s = 0; s < 4; s++) {
@@ -85,4 +99,45 @@
 		Intent next = tapAnswer(a, "7");
 		assertEquals(Activity_Tutorial_Screen_2_Subtract.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void everyScreenShowsFourDistinctTilesIncludingTheRightAnswer() {
+		for (int s = 0; s < 4; s++) {
+			@SuppressWarnings("unchecked")
+			Activity_Tutorial_BaseClass a = open((Class<? extends Activity_Tutorial_BaseClass>) TUTORIAL_ORDER[s]);
+			String name = a.getClass().getSimpleName();
+			// tapAnswer assumes a 2×2 grid, so a fifth tile or a repeated one could never be reached.
+			assertEquals(name, 4, a.getAnswers().size());
+			assertEquals(name, 4, new HashSet<String>(a.getAnswers()).size());
+			assertTrue(name, a.getAnswers().contains(a.getCorrectAnswer()));
+		}
+	}
+
+	@Test
+	public void everyWrongTileOnEveryScreenKeepsItOpenAndTheRightOneStillGoesOn() {
+		for (int s = 0; s < 4; s++) {
+			@SuppressWarnings("unchecked")
+			Activity_Tutorial_BaseClass a = open((Class<? extends Activity_Tutorial_BaseClass>) TUTORIAL_ORDER[s]);
+			String name = a.getClass().getSimpleName();
+			ShadowSoundPool sounds = shadowOf(SoundManagerBaseClass.createUniqueInstance(a).mSoundPool);
+			sounds.clearPlayed();
+			String right = a.getCorrectAnswer();
+			// A copy, so taps that change the screen cannot disturb the loop.
+			List<String> answers = new ArrayList<String>(a.getAnswers());
+			for (String answer : answers) {
+				if (answer.equals(right)) {
+					continue;
+				}
+				assertNull(name + " moved on after " + answer, tapAnswer(a, answer));
+				assertFalse(name + " finished after " + answer, a.isFinishing());
+			}
+			assertTrue(name, sounds.getResourcePlaybacks(R.raw.answer_wrong).size() >= 1);
+			ImageView icon = (ImageView) a.findViewById(R.id.imageViewAnswerIcon);
+			assertEquals(name, View.VISIBLE, icon.getVisibility());
+			assertEquals(name, R.drawable.wrong, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			Intent next = tapAnswer(a, right);
+			assertEquals(name, TUTORIAL_ORDER[s + 1].getName(), next.getComponent().getClassName());
+			assertTrue(name, a.isFinishing());
+		}
+	}
 }
